This screen's layout rests on hand-kept tables that must agree with each other. The link table must hold whole pairs, one per cell and per GVOZD sprite, and its second values must stay within, and cover, one slot per lock. The five eight-entry lists must have equal lengths, and no sprite id may be used twice. Today nothing enforces any of this, and every slip still compiles. A slip only shows as a wrong or broken screen. The screen should refuse to set up with inconsistent tables and give a clear message naming the first problem.

Right now init does two things. It calls super.init(), then hands initAnkh the link table CELLS_LINKS, the five eight-entry lists, and the gem, flare and background ids. All of these are static final int arrays and int constants written out by hand. The rules that tie them together live only in comments: twelve pairs, second values 0 to 7, one list entry per second value, twelve cell ids and twelve GVOZD ids matching the pairs. The comment above the initAnkh call already admits the weakness: mixing up two eight-entry arrays would still compile.

The cause is that the rules are written down but never checked. CELLS_LINKS is a flat int array, so a missing number shifts every later pair by one and still compiles. A second value of 8 in the last pair, instead of 33,7, also compiles. Copying SP_ALKHLP07 twice into SPA_LOCKPOS_HELPERS compiles too. In each case initAnkh gets data that does not describe the screen, and the result shows up far from the typo.

I want a check that compares the tables with each other and stops with a message naming the first mismatch. It should run before anything is built, so a broken layout never leaves the screen half set up. So the call goes at the top of init, ahead of super.init(), not between super.init() and initAnkh. The cost is a loop over two dozen ints and a few dozen ids per init, which does not matter for a screen setup.

I thought about running the check once in a static initializer. A failure there surfaces as ExceptionInInitializerError the first time, and as NoClassDefFoundError on every later use, which hides the message. A plain IllegalStateException from init keeps the message on top, and it fits what init is for. The check itself is a private static method, so it stays independent of instance state and could be called earlier later if that ever proves useful.

The checks follow the rules the comments state. CELLS_LINKS must have an even length. Its pair count must equal the number of cell ids and the number of GVOZD ids. The four other lists must each have as many entries as SPA_LOCKS. Every second value must lie between 0 and that lock count minus one, and every value in that range must be used by at least one pair. A cell value must not appear in two pairs, because the table describes a walk through twelve different cells. No sprite id may appear twice across the lists, the cell and GVOZD ids, and the gem, flare and background ids.

To compare counts against the cell and GVOZD ids, the check needs them in one place. Today they exist only as twenty-four separate constants, and the comment says init passes none of them directly. I am gathering them into two private arrays, SPA_CELLS and SPA_GVOZDS, written in numbering order like the other lists. init still passes neither of them to initAnkh. I am adjusting that comment to say what the arrays are for, so it stays true. The public constants keep their names and values, so nothing that may refer to them elsewhere changes.

I am deliberately leaving some rules out. The second values in CELLS_LINKS happen to be non-decreasing, but nothing says that order is required, and enforcing it would forbid layouts the engine may accept. The walk closing from 33 back to 42 is described in terms of steps whose meaning depends on a grid defined in the base class. Turning that into a rule here would mean guessing at that grid, so I am not checking closure. CELLC is also unclear as a bound, since the cell values in CELLS_LINKS reach 59, so I am not using it.

One limit needs saying plainly. The check cannot see argument order. If SPA_RAILS and SPA_GEARS_BIG were swapped in the initAnkh call, both would still be eight distinct ids, and every check would pass. So the comment above the call stays as it is. The check catches slips inside the tables, not slips in how they are passed. Fixing argument order would need a different initAnkh signature in the base class, which is outside this screen.

For the duplicate-id check I use one HashSet<Integer> shared across all lists. Each list is fed in through a small helper that reports the list's name and the repeated id. Sharing the set means an id repeated across two lists is reported against whichever list comes second, which is enough to find the typo. The gem, flare and background ids go in as a small three-entry array under one label. The list-length check is a second helper, so the four comparisons read as one line each and report the list name. The file writes generics without the diamond nowhere, but to match its plain style I spell out new HashSet<Integer>().

This needs imports for HashSet and Set. The file has none yet, so they go right after the package line. I am also updating the header comment: it describes init as starting with the base init, which will no longer be the first thing that happens.

Take the tables as they stand. CELLS_LINKS holds 24 ints, so 12 pairs. SPA_CELLS and SPA_GVOZDS each hold 12 ids, and the four other lists have as many entries as SPA_LOCKS, eight by the header's account. The second values 0, 1, 1, 2, 3, 3, 4, 5, 5, 6, 7, 7 all fall in 0 to 7 and cover every slot. The twelve cell values from 42 to 33 are all different. Every sprite id is distinct. The check passes, and init goes on to super.init() and initAnkh exactly as before, with the same arguments in the same order.

Now suppose the last pair were mistyped as 33,8. Today init passes that table straight to initAnkh, and what happens depends on the base class, probably an out-of-range index or a gear that never turns. With the check, init throws IllegalStateException with "CELLS_LINKS pair 11 has second value 8, outside 0 to 7" before super.init() runs. Or suppose SP_ALKHLP07 were written twice in SPA_LOCKPOS_HELPERS, in place of SP_ALKHLP08. Today one lock position would get the wrong helper without any sign. With the check, the message reads "SPA_LOCKPOS_HELPERS reuses sprite id" followed by that helper's id.

Callers see a difference only when the tables are inconsistent, and then they get an IllegalStateException from init instead of a wrongly built screen. With the tables as written, init behaves as it does today. onRestartGame keeps its empty body. The UID constants, TUT_HINT_ID and CELLC are untouched.

A test should pin down two things: init's check accepts the current tables, and each rule rejects a single targeted slip with the expected message. The tables are private static finals, so the practical route is to exercise validateLayout on the real tables for the passing case. The failing cases can use copies in a test subclass, or be promoted to package-private parameters if that proves cleaner. The messages should name the list or the pair index, so a failing test points straight at the bad entry.

@@ -1,10 +1,15 @@
 /*
- * Sets up an ankh-style screen. After the base init, init passes the inherited initAnkh a 24-int
- * table of twelve pairs, five eight-entry sprite id lists, and the gem, flare and background ids.
+ * Sets up an ankh-style screen. init first checks that the hand-kept tables agree with each other
+ * and throws IllegalStateException naming the first mismatch. After that and the base init, init
+ * passes the inherited initAnkh a 24-int table of twelve pairs, five eight-entry sprite id lists,
+ * and the gem, flare and background ids.
  * The sprite ids run from 142 to 209 with no gaps, and the UID values sit at 1000 and above.
  * onRestartGame is overridden with an empty body.
  */
 package alrorio.jewellustjrn.cgex;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Cgm0270 extends CgedAnkh {
 
@@ -27,7 +32,8 @@
 
     /**
      * Twelve cell ids and, below, twelve GVOZD ids, matching the twelve pairs in CELLS_LINKS. init
-     * passes none of them directly.
+     * passes none of them directly; they are gathered in SPA_CELLS and SPA_GVOZDS only so that the
+     * layout check can match their counts against the pairs.
      */
     public static final int SP_ABG_CELL001 = 152;
     public static final int SP_ABG_CELL002 = 153;
@@ -120,6 +126,16 @@
                                                      SP_ALKHLP04, SP_ALKHLP05, SP_ALKHLP06,
                                                      SP_ALKHLP07, SP_ALKHLP08};
 
+    private static final int[] SPA_CELLS = {SP_ABG_CELL001, SP_ABG_CELL002, SP_ABG_CELL003,
+                                           SP_ABG_CELL004, SP_ABG_CELL005, SP_ABG_CELL006,
+                                           SP_ABG_CELL007, SP_ABG_CELL008, SP_ABG_CELL009,
+                                           SP_ABG_CELL010, SP_ABG_CELL011, SP_ABG_CELL012};
+
+    private static final int[] SPA_GVOZDS = {SP_BG_GVOZD001, SP_BG_GVOZD002, SP_BG_GVOZD003,
+                                            SP_BG_GVOZD004, SP_BG_GVOZD005, SP_BG_GVOZD006,
+                                            SP_BG_GVOZD007, SP_BG_GVOZD008, SP_BG_GVOZD009,
+                                            SP_BG_GVOZD010, SP_BG_GVOZD011, SP_BG_GVOZD012};
+
     /**
      * Twelve (first, second) pairs with second values 0, 1, 1, 2, 3, 3, 4, 5, 5, 6, 7, 7. The
      * first values step +9, +8, -1, -1, -10, -9, -9, -8, +1, +1, +10, and going from 33 back to 42
@@ -129,6 +145,8 @@
                                               21,5,  22,6,  23,7,  33,7};
     @Override
     public void init() {
+        // Check the tables before anything is set up, so a broken layout never half-initialises.
+        validateLayout();
         super.init();
 
         // Argument order: link table, locks, rails, big gears, small gears, helpers, then gem,
@@ -139,6 +157,75 @@
     }
 
     /**
+     * Checks the hand-kept tables against each other before initAnkh sees them. Every mismatch
+     * caught here would still compile, so the first one found is thrown as IllegalStateException
+     * instead of letting the screen come up wrong. Argument order in the initAnkh call is not
+     * checked.
+     */
+    private static void validateLayout() {
+        if (CELLS_LINKS.length % 2 != 0) {
+            throw new IllegalStateException("CELLS_LINKS has an odd length " + CELLS_LINKS.length);
+        }
+        int pairCount = CELLS_LINKS.length / 2;
+        if (pairCount != SPA_CELLS.length || pairCount != SPA_GVOZDS.length) {
+            throw new IllegalStateException("CELLS_LINKS has " + pairCount + " pairs but there are "
+                    + SPA_CELLS.length + " cells and " + SPA_GVOZDS.length + " gvozds");
+        }
+
+        int groupCount = SPA_LOCKS.length;
+        checkGroupList("SPA_RAILS", SPA_RAILS, groupCount);
+        checkGroupList("SPA_GEARS_BIG", SPA_GEARS_BIG, groupCount);
+        checkGroupList("SPA_GEARS_SMALL", SPA_GEARS_SMALL, groupCount);
+        checkGroupList("SPA_LOCKPOS_HELPERS", SPA_LOCKPOS_HELPERS, groupCount);
+
+        boolean[] groupSeen = new boolean[groupCount];
+        Set<Integer> cellsSeen = new HashSet<Integer>();
+        for (int i = 0; i < pairCount; i++) {
+            int cell = CELLS_LINKS[i * 2];
+            int group = CELLS_LINKS[i * 2 + 1];
+            if (!cellsSeen.add(cell)) {
+                throw new IllegalStateException("CELLS_LINKS pair " + i + " repeats cell " + cell);
+            }
+            if (group < 0 || group >= groupCount) {
+                throw new IllegalStateException("CELLS_LINKS pair " + i + " has second value " + group
+                        + ", outside 0 to " + (groupCount - 1));
+            }
+            groupSeen[group] = true;
+        }
+        for (int group = 0; group < groupCount; group++) {
+            if (!groupSeen[group]) {
+                throw new IllegalStateException("no CELLS_LINKS pair uses second value " + group);
+            }
+        }
+
+        Set<Integer> idsSeen = new HashSet<Integer>();
+        checkDistinctIds("SPA_LOCKS", SPA_LOCKS, idsSeen);
+        checkDistinctIds("SPA_RAILS", SPA_RAILS, idsSeen);
+        checkDistinctIds("SPA_GEARS_BIG", SPA_GEARS_BIG, idsSeen);
+        checkDistinctIds("SPA_GEARS_SMALL", SPA_GEARS_SMALL, idsSeen);
+        checkDistinctIds("SPA_LOCKPOS_HELPERS", SPA_LOCKPOS_HELPERS, idsSeen);
+        checkDistinctIds("SPA_CELLS", SPA_CELLS, idsSeen);
+        checkDistinctIds("SPA_GVOZDS", SPA_GVOZDS, idsSeen);
+        checkDistinctIds("gem, flare and background",
+                new int[] {SP_GEM_ANKH, SP_FLARE_YELLOW, SP_ANKH_BG}, idsSeen);
+    }
+
+    private static void checkGroupList(String name, int[] list, int groupCount) {
+        if (list.length != groupCount) {
+            throw new IllegalStateException(name + " has " + list.length + " entries but SPA_LOCKS has "
+                    + groupCount);
+        }
+    }
+
+    private static void checkDistinctIds(String name, int[] ids, Set<Integer> seen) {
+        for (int id : ids) {
+            if (!seen.add(id)) {
+                throw new IllegalStateException(name + " reuses sprite id " + id);
+            }
+        }
+    }
+
+    /**
      * The empty body replaces the inherited restart handling, and because super is not called, a
      * restart runs no code for this screen.
      */
